The new-owner picker is hard to follow. initViews builds the title bar and wires the member list in one long block. Confirming is split in two: the title button's listener checks whether anyone is selected, and a separate helper only sends the request. loadData both reads the intent and pushes the member list to three consumers. The success result code 30001 is a bare number that the comments have to explain in two places.

The screen should be reorganised so each job reads as one clear step. Behaviour, request parameters and result codes must stay exactly as they are.

Today initViews does two unrelated things in one body. First it inflates the custom title view, sets the "完成" text and colour, passes it to setTitle and hooks a click listener. Then it creates the CustomLinearLayoutManager, the adapter, the SuspensionDecoration and the index bar configuration, and registers the item click listener. Nothing ties the two halves together except that they run in sequence, so a reader looking for "how is the list set up" has to scan past title code, and the reverse.

The confirm path is split awkwardly. The title button's anonymous listener checks mSelectMember for null and then calls setGroupTransfer with mSelectMember.getUser_uuid(). setGroupTransfer builds the HashMap from mAccountInfo.getUuid(), mGroupId and the passed uuid. The uuid parameter only ever comes from mSelectMember, and that value is already a field, so the helper's argument adds nothing. The "nothing selected" rule lives in the listener while the request lives in the helper. I want one private method that owns the whole decision: if nothing is selected it returns, otherwise it sends. I'll call it confirmTransfer. The listener then becomes a single call, and the comment about an empty member list can sit on the method that enforces it.

Because setGroupTransfer is private, changing its shape touches no other file. The presenter call mPresenter.setGroupTransfer(params) and the three keys user_uuid, group_uuid and other_user_uuid stay exactly as they are, so the server sees the same request. For members [A, B, C], A is preselected in loadData. Pressing 完成 sends other_user_uuid = A's uuid, both today and after the change. With an empty list and no tap, mSelectMember is null and nothing is sent, again both before and after.

loadData mixes reading the intent with feeding the list to its consumers. It casts the "groupmember" extra, reads "mGroupId", calls setSourceDatas(...).invalidate() on the index bar and setDatas on the decoration, preselects the first member when the list is non-null and non-empty, and finally calls setDataSource on the adapter. The second half is the real logic of "this list is now what the screen shows". I'll lift it into a private bindMembers(ArrayList) that assigns mGroupMember and then does those steps in the same order, flag before setDataSource, so the first row is still drawn selected. loadData keeps only the intent reads, in the same order as now, and a call to bindMembers.

I considered normalising a missing extra to an empty list inside bindMembers. That would be tidier, but it changes what the index bar, decoration and adapter receive when the extra is absent: an empty list instead of null. That is a behavioural change this refactor is not meant to make. So the guard stays "mGroupMember != null && size() > 0", and null is still passed through just as today.

The list wiring moves to an initMemberList method. Order matters there: the layout manager is set on the RecyclerView, the adapter is built on the empty mGroupMember, the decoration is built on that same list and added before setAdapter, and then the index bar gets the manager. Today the decoration is assigned inline inside addItemDecoration. I'll split that into an assignment followed by the add. This is the same sequence of calls, just readable. The item click listener keeps its comment that a tap only records the choice.

The title bar code moves to initTitleBar unchanged apart from the listener body. leftMenu is still the field that holds the inflated view, and setTitle still gets "选择新群主", true and leftMenu. initViews then reads as setContentView, initTitleBar, initMemberList. That order keeps setContentView ahead of any view lookups and the title ahead of the list, as now.

The result code 30001 appears as a literal in setGroupTransferSucces. It is also described in two comments: the one there and the one in onBackPressed, which contrasts it with mType. I'll introduce a private static final constant holding 30001 and document once, on the constant, that it tells the caller a transfer finished as opposed to a back press. GroupManegerActivity starts this screen and probably compares against 30001 directly. The value must not change, and it doesn't; only the name on this side is new, and it is private. The onBackPressed comment gets reworded to point at the constant instead of repeating the number. setResult(mType) itself stays untouched.

Some comments have to be mended. The mGroupMember field comment says loadData "hands the new list to each of them". After the change bindMembers does that, called from loadData, so I'll say so. The comment on setGroupTransfer describing the three parameters moves onto confirmTransfer and gains the null-selection rule. The comment in setGroupTransferSucces explaining 30001 moves to the constant, so that method is left with just setResult and finish. The mSelectMember comment says it is null until loadData preselects or the user taps. That stays true, since bindMembers runs inside loadData.

Edge cases worth walking through. If the intent carries no "groupmember" extra, bindMembers receives null. The index bar and decoration get null and the guard skips preselection, so mSelectMember stays null and the adapter gets null, identical to today. If the list has one member, that member is flagged and stored, and confirming sends its uuid. If the user taps B after A was preselected, the listener overwrites mSelectMember with B, and confirmTransfer sends B's uuid. The adapter probably handles the visual flag swap itself, since this screen never clears A's flag, and I leave that alone.

A test for this screen should pin the observable contract, not the new method names. Launch with members [A, B] and a group id; pressing the right title should call setGroupTransfer on the presenter with user_uuid from the account, group_uuid equal to the extra and other_user_uuid equal to A's uuid. After tapping B, the same press should send B's uuid. Launching with an empty list should make the press a no-op. Success should set result 30001 and finish, and a back press should still set mType.

@@ -38,13 +38,19 @@
  */
 public class SeetingGroupWnerActivity extends BaseMvpActivity<GroupManegerPresenter> implements GroupManegerContract.View {
 
+    /**
+     * Result code sent back once the transfer succeeds, so the caller can tell a completed
+     * transfer apart from a plain back press, which reports mType instead.
+     */
+    private static final int RESULT_GROUP_TRANSFERRED = 30001;
+
     @BindView(R.id.setting_group_wner_rc)
     RecyclerView settingGroupWnerRc;
     @BindView(R.id.setting_group_wner_indexbar)
     IndexBar settingGroupWnerIndexbar;
     /**
      * Starts empty only so the adapter and decoration can be built in initViews; loadData replaces
-     * it with the intent's list and hands the new list to each of them.
+     * it with the intent's list, and bindMembers hands the new list to each of them.
      */
     private ArrayList<CreateGroupBean.MemberBean> mGroupMember = new ArrayList<>();
     private CustomLinearLayoutManager mManager;
@@ -68,7 +74,15 @@
     @Override
     public void initViews(Bundle savedInstanceState) {
         setContentView(R.layout.activity_setting_group_wner_layout);
-        // Custom title view passed to setTitle; its right_title text acts as the confirm button.
+        initTitleBar();
+        initMemberList();
+    }
+
+    /**
+     * Builds the custom title view passed to setTitle; its right_title text acts as the confirm
+     * button.
+     */
+    private void initTitleBar() {
         leftMenu = LayoutInflater.from(mContext).inflate(R.layout.main_title_textview_layout,null);
         TextView rightTitle = leftMenu.findViewById(R.id.right_title);
         rightTitle.setText("完成");
@@ -77,17 +91,21 @@
         rightTitle.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // With an empty member list nothing is preselected, so confirming does nothing
-                // until a row is tapped.
-                if (mSelectMember !=null){
-                    setGroupTransfer(mSelectMember.getUser_uuid());
-                }
+                confirmTransfer();
             }
         });
+    }
+
+    /**
+     * Wires the recycler view, sticky-header decoration and index bar to one layout manager. They
+     * start on the empty mGroupMember; bindMembers gives them the real list later.
+     */
+    private void initMemberList() {
         mManager = new CustomLinearLayoutManager(mContext);
         settingGroupWnerRc.setLayoutManager(mManager);
         mAdapter = new SettingGroupWnerItemAdapter(mGroupMember);
-        settingGroupWnerRc.addItemDecoration(mDecoration = new SuspensionDecoration(mContext, mGroupMember));
+        mDecoration = new SuspensionDecoration(mContext, mGroupMember);
+        settingGroupWnerRc.addItemDecoration(mDecoration);
         settingGroupWnerRc.setAdapter(mAdapter);
         settingGroupWnerIndexbar.setPressedShowTextView(null)//设置HintTextView
                 .setNeedRealIndex(false)//设置需要真实的索引
@@ -102,23 +120,37 @@
     }
 
     //设置群主
-    private void setGroupTransfer(String uuid) {
-        // Sends the caller's uuid, the group id from the "mGroupId" extra, and the chosen member's
-        // uuid as other_user_uuid.
+    /**
+     * Sends the caller's uuid, the group id from the "mGroupId" extra, and the chosen member's uuid
+     * as other_user_uuid. With an empty member list nothing is preselected, so this does nothing
+     * until a row is tapped.
+     */
+    private void confirmTransfer() {
+        if (mSelectMember == null){
+            return;
+        }
         HashMap<String, Object> params = new HashMap<>();
         params.put("user_uuid",mAccountInfo.getUuid());
         params.put("group_uuid",mGroupId);
-        params.put("other_user_uuid",uuid);
+        params.put("other_user_uuid",mSelectMember.getUser_uuid());
         mPresenter.setGroupTransfer(params);
     }
 
     @Override
     public void loadData() {
         Intent intent = getIntent();
+        ArrayList<CreateGroupBean.MemberBean> members = (ArrayList<CreateGroupBean.MemberBean>) intent.getSerializableExtra("groupmember");
+        mGroupId = intent.getStringExtra("mGroupId");
+        bindMembers(members);
+    }
+
+    /**
+     * Makes members the one list shown by the index bar, the sticky-header decoration and the
+     * adapter, and preselects its first member. Relies on initMemberList having run.
+     */
+    private void bindMembers(ArrayList<CreateGroupBean.MemberBean> members) {
         // The guard below skips preselection when the extra is absent or the list is empty.
-        mGroupMember = (ArrayList<CreateGroupBean.MemberBean>) intent.getSerializableExtra("groupmember");
-        mGroupId = intent.getStringExtra("mGroupId");
-
+        mGroupMember = members;
         settingGroupWnerIndexbar.setSourceDatas(mGroupMember)//设置数据
                 .invalidate();
         mDecoration.setDatas(mGroupMember);
@@ -134,8 +166,8 @@
 
     @Override
     public void onBackPressed() {
-        // Backing out reports mType as the result code, not the 30001 used for a finished
-        // transfer.
+        // Backing out reports mType as the result code, not RESULT_GROUP_TRANSFERRED, which marks
+        // a finished transfer.
         mContext.setResult(mType);
         super.onBackPressed();
     }
@@ -176,8 +208,7 @@
 
     @Override
     public void setGroupTransferSucces() {
-        // 30001 lets the caller tell a completed transfer apart from a plain back press.
-        setResult(30001);
+        setResult(RESULT_GROUP_TRANSFERRED);
         finish();
     }
 
